The dashboard can only get leave, forgotten check-in/out and remark items as three separate lists, both for the user's own activity log and for requests awaiting recommendation. There is no single timeline that mixes the three kinds, so the caller has to merge them itself. The obvious shortcut, sorting by the displayed date text, breaks on the placeholder shown for unreadable dates and on locale-formatted dates.

Add one combined activity log, newest first, and one combined list of pending requests, earliest date first. Both should order by the real date, put undated items last and leave the existing per-kind lists unchanged.

The adapter has three converters for the activity log and three for recommendation requests, one per kind of record. Each walks its source list and copies fields into a new display model. Each keeps input order, one item out for each item in. Every date goes through `getDate`, which cuts the raw server text to ten characters, parses it as yyyy-MM-dd and formats it back. Any exception gives the `text_zero_date` string. Nothing in the adapter combines the kinds, so a screen that wants a single chronological feed has to join three lists and decide the order on its own.

Ordering is where that goes wrong. The only date a caller can reach on the finished models is the display string. For an unreadable date that string is the localised zero-date text, not a date at all. For forgotten check-in/out requests, `getCheckInOutApplication` also passes the trimmed date through `MFunction.getDateLocale`. That value may not compare correctly as text. Sorting by what is displayed would put the zero-date text wherever the alphabet puts it, and the locale-formatted dates would not mix correctly with the plain yyyy-MM-dd ones. The order has to come from the parsed date, and only the adapter has both the raw server value and the parsing rule.

So the first step is to split parsing out of `getDate`. A private `parseDate` takes the raw string, keeps the first ten characters, parses them with the same yyyy-MM-dd pattern and the same `MFunction.getCurrentLocale()`, and returns the `Date`. It returns null when anything throws. `getDate` then calls `parseDate`, returns the zero-date string when the result is null, and formats the date otherwise. Its results stay the same. A null input, a short string or unparseable text each made the old try block throw and now each gives null, so they still end in the zero-date text. Formatting a parsed date does not throw, so moving the format call out of the try block loses no case. The formatter is still lenient as before. A value like 2024-02-30 still rolls over the way it does now, and the sort key agrees with what is displayed.

For the merged lists I do not copy fields a second time. The new `getActivityLog` calls the three existing activity-log converters. Because each returns exactly one item per input in input order, position i of a result belongs to position i of its source list. I walk each source again with a running index, parse that record's date (`getLeaveFrom`, `getCheckInOutDate` or `getRemarkDate`), and pair it with the converted item in a small private holder, `DatedItem`. `getPendingApplications` does the same with `getLeaveApplication`, `getCheckInOutApplication` and `getRemarkApplication`. So field mapping stays in one place per kind. A later change to what a leave entry shows reaches the merged list without further work.

I walk the leave applications with a for-each over `getLeaveApplicationList()` and an index counter, the same way the existing converter walks them, rather than assuming a `get(i)` call. That way the merged method makes no more assumptions about that return type than the current code does. For the other sources I use the same counter pattern so all six loops read alike.

I considered adding a sort key field to the display models, or sorting inside each single-kind converter. Both change things other code relies on. The per-kind lists go straight into the live data in both view models, and their header comment promises input order. Sorting them would change what those screens show today. A holder class inside the adapter keeps the key out of the models and leaves every existing method returning exactly what it returns now.

Ordering happens in one private helper, `sortByDate`, which takes the paired items and a direction. It uses `Collections.sort` with an anonymous `Comparator`. The anonymous class keeps to the style the file could already compile under. `Collections.sort` is stable, which gives a tie rule for free. Items with the same date keep the order they were added in: leave first, then check-in/out, then remark, and within a kind the server's order. After sorting, the helper unwraps the items into a plain list.

Undated items need a rule of their own. A null key compares after any real date no matter which direction is asked for, and two nulls compare equal, so unreadable items sink to the bottom in their added order. If the direction simply negated the comparison, undated items would float to the top of the newest-first log. That is the worst spot for a row that shows the zero-date text.

The directions differ on purpose. The user's own log reads best newest first, since recent requests matter most. The list of requests awaiting recommendation is a queue. For pending requests the earliest leave start or check-in/out day is the most pressing, so that list runs oldest first. The leave start date is the key for leave items in both lists. That matches what the row shows as its date-from.

An example. A leave starting "2024-03-01T00:00:00", a forgotten check-in on "2024-03-05" and a remark with a null date go into `getActivityLog`. The per-kind converters give "2024-03-01", "2024-03-05" and the zero-date text as before. The merged log runs check-in (March 5), leave (March 1), then the remark. The same three kinds in `getPendingApplications` come out leave, check-in, remark. A direct call such as `getDate("2024-03-05T09:30:00")` still returns "2024-03-05", and `getDate("2024")` still returns the zero-date text.

Edge cases follow from reusing the converters. Empty source lists add nothing, so three empty inputs give an empty list. A null list, or a remark whose flag strings are null, fails in the merged method exactly where it fails in the single-kind converter today. I leave that behaviour alone, since guarding it is a separate matter. Each start date is parsed once more for the key, on top of its parse for display. That costs one extra small formatter construction per item, which is negligible next to a network response.

Outside the new methods and `getDate`, only the header comment, the imports and the holder class change. The header comment gains a sentence on the merged converters and their ordering, and its input-order claim is narrowed to the per-kind converters, where it still holds. The imports gain `Collections` and `Comparator`. Nothing the view models call changes signature or output, so the lines that feed their live data compile and behave as before.

A test should pin down the following. `getDate` gives identical output for full timestamps, bare dates, short strings and null. The merged log is newest first and the pending list oldest first. Equal dates keep leave, check-in/out, remark order. Undated items come last in both directions. Each merged item is the same model the single-kind converter builds for that record. Mixing the check-in/out recommendation, whose displayed date is locale-formatted, with the others still orders by the real day.

@@ -3,7 +3,10 @@
  * display models. ActivityLogModel serves the user's own activity log and RecommendLocalDataModel
  * serves requests awaiting recommendation. Every converter builds a new list, copies fields one
  * item at a time and passes raw date strings through getDate, which trims them to a plain
- * year-month-day text. Output keeps the input order, one item out per item in.
+ * year-month-day text. Each of those converters keeps the input order, one item out per item in.
+ * Two merging converters combine all three kinds into one list ordered by the parsed date: the
+ * activity log newest first and the requests awaiting recommendation oldest first. Items whose
+ * date cannot be read go last in both.
  */
 package com.raltatia.hrmsuite.ui.dashboard.dashboard;
 
@@ -20,10 +23,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DashboardDataAdapter {
+
+    /**
+     * Pairs a converted item with the parsed date it is ordered by. A null date means the raw
+     * text could not be read.
+     */
+    private static final class DatedItem<T> {
+        final Date date;
+        final T item;
+
+        DatedItem(Date date, T item) {
+            this.date = date;
+            this.item = item;
+        }
+    }
 
     /**
      * Keeps only the first ten characters and round-trips them through the same yyyy-MM-dd
@@ -32,23 +51,55 @@
      * the text_zero_date string instead.
      */
     public static String getDate(String leaveFrom) {
+        String outputPattern = "yyyy-MM-dd";
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, MFunction.getCurrentLocale());
+        Date date = parseDate(leaveFrom);
+        if (date == null) {
+            return MFunction.getContext().getString(R.string.text_zero_date);
+        }
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Reads the first ten characters of a raw server date as yyyy-MM-dd. Returns null for a null
+     * input, one shorter than ten characters or text that does not parse, so callers can tell an
+     * unreadable date apart from a real one.
+     */
+    private static Date parseDate(String raw) {
         String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "yyyy-MM-dd";
-        //leaveFrom yyyy-mm-dd
+        //raw yyyy-mm-dd
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, MFunction.getCurrentLocale());
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, MFunction.getCurrentLocale());
-        Date date;
-        String str = null;
-
         try {
-            leaveFrom = leaveFrom.substring(0,10);
-            date = inputFormat.parse(leaveFrom);
-            str = outputFormat.format(date);
-
+            return inputFormat.parse(raw.substring(0, 10));
         } catch (Exception e) {
-            return MFunction.getContext().getString(R.string.text_zero_date);
-        }
-        return str;
+            return null;
+        }
+    }
+
+    /**
+     * Orders dated items newest first or oldest first and unwraps them. The sort is stable, so
+     * items of equal date keep the order they were added in, and items without a readable date
+     * always follow the dated ones.
+     */
+    private static <T> List<T> sortByDate(List<DatedItem<T>> dated, final boolean newestFirst) {
+        Collections.sort(dated, new Comparator<DatedItem<T>>() {
+            @Override
+            public int compare(DatedItem<T> left, DatedItem<T> right) {
+                if (left.date == null || right.date == null) {
+                    if (left.date == right.date) {
+                        return 0;
+                    }
+                    return left.date == null ? 1 : -1;
+                }
+                int order = left.date.compareTo(right.date);
+                return newestFirst ? -order : order;
+            }
+        });
+        List<T> sorted = new ArrayList<>();
+        for (DatedItem<T> d : dated) {
+            sorted.add(d.item);
+        }
+        return sorted;
     }
 
     public static List<ActivityLogModel> getActivityLogFromAppliedLeave(List<LeaveModel.AppliedLeaveData> allAppliedLeave) {
@@ -116,6 +167,36 @@
         return activityLogModelList;
     }
 
+    /**
+     * Combines leave, forgotten check-in/out and remark records into one activity log, newest
+     * first. Each item is built by the matching single-kind converter and ordered by its start
+     * date; equal dates keep leave, then check-in/out, then remark order, and unreadable dates go
+     * last.
+     */
+    public static List<ActivityLogModel> getActivityLog(List<LeaveModel.AppliedLeaveData> allAppliedLeave,
+                                                        List<CheckInOutResponseModel.CheckInOutData> allAppliedCheckInOut,
+                                                        List<RemarkResponseModel.RemarkData> allRemarks) {
+        List<DatedItem<ActivityLogModel>> dated = new ArrayList<>();
+        // The single-kind converters keep input order, one item out per item in, so the n-th
+        // result belongs to the n-th source record.
+        List<ActivityLogModel> leaveLogs = getActivityLogFromAppliedLeave(allAppliedLeave);
+        int index = 0;
+        for (LeaveModel.AppliedLeaveData appliedLeaveData : allAppliedLeave) {
+            dated.add(new DatedItem<>(parseDate(appliedLeaveData.getLeaveFrom()), leaveLogs.get(index++)));
+        }
+        List<ActivityLogModel> checkInOutLogs = getActivityLogFromForgotCheckInOut(allAppliedCheckInOut);
+        index = 0;
+        for (CheckInOutResponseModel.CheckInOutData appliedCheckInOutData : allAppliedCheckInOut) {
+            dated.add(new DatedItem<>(parseDate(appliedCheckInOutData.getCheckInOutDate()), checkInOutLogs.get(index++)));
+        }
+        List<ActivityLogModel> remarkLogs = getActivityLogFromRemarks(allRemarks);
+        index = 0;
+        for (RemarkResponseModel.RemarkData remarkData : allRemarks) {
+            dated.add(new DatedItem<>(parseDate(remarkData.getRemarkDate()), remarkLogs.get(index++)));
+        }
+        return sortByDate(dated, true);
+    }
+
     public static List<RecommendDataModel.RecommendLocalDataModel> getLeaveApplication(RecommendDataModel.LeaveApplicationModel leaveApplicationList) {
         List<RecommendDataModel.RecommendLocalDataModel> recommendModelList = new ArrayList<>();
         // Takes the wrapper model and walks its inner application list.
@@ -171,4 +252,32 @@
         }
         return recommendModelList;
     }
+
+    /**
+     * Combines leave, forgotten check-in/out and remark requests awaiting recommendation into one
+     * list, earliest date first. Each item is built by the matching single-kind converter and
+     * ordered by its parsed start date rather than its display text; equal dates keep leave, then
+     * check-in/out, then remark order, and unreadable dates go last.
+     */
+    public static List<RecommendDataModel.RecommendLocalDataModel> getPendingApplications(RecommendDataModel.LeaveApplicationModel leaveApplicationList,
+                                                                                          List<RecommendDataModel.CheckInOutApplicationModel.CheckInOutApplication> checkInOutApplicationList,
+                                                                                          List<RecommendDataModel.RemarkApplicationModel> remarkApplicationList) {
+        List<DatedItem<RecommendDataModel.RecommendLocalDataModel>> dated = new ArrayList<>();
+        List<RecommendDataModel.RecommendLocalDataModel> leaveItems = getLeaveApplication(leaveApplicationList);
+        int index = 0;
+        for (RecommendDataModel.LeaveApplicationModel.LeaveApplication a : leaveApplicationList.getLeaveApplicationList()) {
+            dated.add(new DatedItem<>(parseDate(a.getLeaveFrom()), leaveItems.get(index++)));
+        }
+        List<RecommendDataModel.RecommendLocalDataModel> checkInOutItems = getCheckInOutApplication(checkInOutApplicationList);
+        index = 0;
+        for (RecommendDataModel.CheckInOutApplicationModel.CheckInOutApplication a : checkInOutApplicationList) {
+            dated.add(new DatedItem<>(parseDate(a.getCheckInOutDate()), checkInOutItems.get(index++)));
+        }
+        List<RecommendDataModel.RecommendLocalDataModel> remarkItems = getRemarkApplication(remarkApplicationList);
+        index = 0;
+        for (RecommendDataModel.RemarkApplicationModel a : remarkApplicationList) {
+            dated.add(new DatedItem<>(parseDate(a.getRemarkDate()), remarkItems.get(index++)));
+        }
+        return sortByDate(dated, false);
+    }
 }
